The four camera capability queries (zoom, torch, exposure position, focus) each repeat the same open-session check before asking the session. That rule should be stated only once, so the answers cannot drift apart. Every query must keep giving the same result as today.

Each of the four capability methods copies currentSession into a local, checks the copy for null and then asks the session one yes-or-no question. Only the question differs. The copy matters: currentSession is probably cleared by a stop arriving on another thread, so a method that checked the field and then read it again could call into null. Today that precaution is written out four times, and a fifth query, or a careless rewrite of one of these, could easily lose it.

I want one private method, sessionSupports, to own the single read, the null check and the false answer, with each public method passing only the question as a method reference. A small nested interface describes that question. java.util.function.Predicate has the right shape, but on Android it depends on the platform level or on desugaring, and I would have to check what this build guarantees; a one-method interface avoids that. I keep the helper to boolean questions. Controls that return numbers probably need their own fallback values, and folding them in would mean generics and boxing for little gain.

Behaviour stays the same. With no session open, isCameraTorchSupported() gives false now because session != null fails, and it gives false afterwards because sessionSupports stops at the same check without asking the question. With an open session whose isCameraTorchSupported() returns true, both forms return true; if it returns false, both return false. If the field is cleared halfway through a call, the local copy still serves that call, as it does today.

The public signatures do not move, so CameraCapturerWrapper, which forwards all four queries, needs no change. Both new members are private, so subclasses have nothing extra to implement. A test should check that all four queries answer false before any session opens. It should then use a fake session that supports exactly one capability at a time and check that only the matching query answers true, since the likeliest slip here is passing the wrong method reference.

@@ -92,6 +92,17 @@
         }
     }
 
+    /** A yes-or-no question about what an open session can do. */
+    private interface SessionCapability {
+        boolean supportedBy(CameraSession session);
+    }
+
+    /** Reads currentSession once and answers false when no session is open. */
+    private boolean sessionSupports(SessionCapability capability) {
+        CameraSession session = currentSession;
+        return session != null && capability.supportedBy(session);
+    }
+
     @Override
     public void startCapture(int width, int height, int framerate) {
         Logging.i(TAG, "startCapture: " + width + "x" + height + "@" + framerate + ", camera: " + cameraName);
@@ -292,26 +303,22 @@
 
     @Override
     public boolean isCameraZoomSupported() {
-        CameraSession session = currentSession;
-        return session != null && session.isCameraZoomSupported();
+        return sessionSupports(CameraSession::isCameraZoomSupported);
     }
 
     @Override
     public boolean isCameraTorchSupported() {
-        CameraSession session = currentSession;
-        return session != null && session.isCameraTorchSupported();
+        return sessionSupports(CameraSession::isCameraTorchSupported);
     }
 
     @Override
     public boolean isCameraExposurePositionSupported() {
-        CameraSession session = currentSession;
-        return session != null && session.isCameraExposurePositionSupported();
+        return sessionSupports(CameraSession::isCameraExposurePositionSupported);
     }
 
     @Override
     public boolean isCameraFocusSupported() {
-        CameraSession session = currentSession;
-        return session != null && session.isCameraFocusSupported();
+        return sessionSupports(CameraSession::isCameraFocusSupported);
     }
 
     @Override
